Bookmarking an article that has no image of its own gives a bookmark without a thumbnail. prepareBookmarkData already takes a snapshot of the view in that case, but throws it away and stores an empty path, so the work is wasted and the bookmark has no picture to show.

Such bookmarks should carry the path of a small JPEG picture of the top of the article, kept with the issue's files. Preparing the same article again should reuse that picture. If it cannot be stored, the path should stay empty as it is today. Articles with an image and page bookmarks must not change.

The gap is in the ARTICLE branch of prepareBookmarkData. When issue.currentArticle.imageFile is not null, the thumbnail path comes from issue.getFile. When it is null, the branch calls createViewImage(view), ignores the returned Bitmap and evaluates to an empty string. The caller therefore pays for a full snapshot, and the record still has no thumbnail. The comment in that branch says as much, so this is a half-built feature rather than a slip.

The smallest repair would be to drop the snapshot call and keep the empty path. That saves time but leaves text-only articles without a picture, and they are probably the ones where a reader most needs a visual cue. The view is already passed in and the snapshot is already taken, so finishing the job is the better direction. What is missing is a file to hold the picture and a path that can be trusted.

For the location I want issue.getFile, because the article image and the page thumbnail both get their paths from it. The snapshot then sits beside the files it stands in for, and it probably disappears with them when the issue is removed. I am assuming that getFile simply resolves a name inside the issue's folder, even for a file that does not exist yet. That still has to be checked in Issue, since the other calls pass names of files that are expected to be there.

The file name has to depend on refId, so that two articles in one issue do not overwrite each other. I don't know which characters a refId can contain, and a slash in it would break the path. Replacing awkward characters would make some ids collide, for example "a/b" and "a_b". A name-based UUID computed from the bytes of refId avoids both problems: it is always the same for the same id, and it contains only hex digits and hyphens.

The next question is when to write. One option is to hold the Bitmap in memory until the bookmark is saved and write it on the IO dispatcher. However, the path goes into BookmarkData when the record is built, so it would be a promise that a later write might not keep, and snapshots of bookmarks that are never saved would stay in memory. Writing inside prepareBookmarkData is simpler and honest: the record gets a path only if the file is really there.

The price is a file write on the calling thread, which is probably the main thread because the snapshot needs the view. I keep that cost down in two ways. The picture is reduced before it is encoded, and an existing file for the same refId is returned at once, without a new snapshot. PageViewActivity uses a prepared record both to save and to look up the one it deletes, so records are clearly prepared for more than saving, and the reuse matters. The price of the reuse is that the picture shows the article as it looked the first time, which is acceptable for a thumbnail.

A view snapshot can be far larger than a thumbnail needs, and an article view may be very tall. I will therefore keep only the top part, with a height of at most four thirds of the width, and scale it to at most 480 pixels wide. A snapshot of 1080 by 2400 is cut to 1080 by 1440 and becomes 480 by 640. One of 300 by 200 is below both limits and keeps its size. JPEG has no alpha channel, so a view without its own background could come out black. Drawing the snapshot onto a white RGB_565 bitmap does the flattening, the crop and the scaling in one step.

Reusing an existing file is only safe if that file is complete. If the process dies halfway through the encoding, a truncated JPEG under the final name would be picked up on every later call. So the bytes go to a neighbouring file with a .tmp suffix, which is renamed once compress reports success. A leftover .tmp file does no harm, because the next attempt overwrites it.

Failure has to stay as quiet as it is now. A full disk or a missing folder raises an IOException, and compress or renameTo can also return false. In all these cases the partial file is deleted and the path is the empty string, which is the value that every article without an image gets today. Code that reads the records already has to cope with that value, so no new case reaches it.

Take an article whose imageFile is null and whose refId is "a1". Today bookmarkThumbnailFilePath is "" on every call, although a snapshot is taken each time. With the new code the first call creates a file named bookmark_ plus the UUID plus .jpg and returns its path, and a second call returns the same path without touching the view. If imageFile is "photo.jpg", the first half of the condition still applies, and the result is the path of photo.jpg as before.

The pager adapters call prepareBookmarkData with Bookmark.Type.PAGE, so they never enter this branch. The signature stays the same, and so does the record apart from this one path. Bookmarks that are already stored with an empty path are not repaired. Removing a bookmark leaves its picture in place, which limits the leftovers to one small file per article and lets a later bookmark reuse it. The comment at the top of the file needs to mention the stored snapshot and the write on the calling thread.

A test should prepare an ARTICLE bookmark without an image and check that the path names an existing, decodable JPEG no wider than 480 pixels. A second call should return the same path and leave the file unmodified. Two different refIds should give two files. With an issue folder that cannot be written to, the path should be empty and no .tmp file should remain. An article that has an image should create no snapshot file at all.

@@ -1,13 +1,19 @@
 /*
  * Builds, looks up, saves and deletes bookmark records through a BookmarkRepository that the
  * caller passes in. prepareBookmarkData reads the issue's current article and page to fill a
- * BookmarkData, taking the thumbnail from the article image or from the page thumbnail.
+ * BookmarkData, taking the thumbnail from the article image, from a stored snapshot of the view when
+ * the article has no image, or from the page thumbnail. Storing that snapshot writes a file on the
+ * calling thread.
  * saveBookmarkData and deleteBookmark run on the IO dispatcher inside one shared scope. The lookup
  * methods run on the calling thread.
  */
 package com.valtalia.enews.activities.archive
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.valtalia.bookmark.data.BookmarkData
 import com.valtalia.bookmark.repo.BookmarkRepository
@@ -18,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class BookmarkHelper {
     companion object {
@@ -28,11 +37,19 @@
         private val job = SupervisorJob()
         private val scope = CoroutineScope(Dispatchers.Main + job)
 
+        private const val SNAPSHOT_PREFIX = "bookmark_"
+        private const val SNAPSHOT_MAX_WIDTH = 480
+        private const val SNAPSHOT_JPEG_QUALITY = 85
+
         @JvmStatic
         fun createViewImage(view: View): Bitmap {
             return DisplayUtil.takeViewSnapShot(view)
         }
 
+        /**
+         * For an article without an image this may write a snapshot of the view into the issue's
+         * files, so the view has to be laid out by the time of the call.
+         */
         @JvmStatic
         fun prepareBookmarkData(
             view: View, issue: Issue,
@@ -47,9 +64,8 @@
                     bookmarkThumbnailFilePath = if (issue.currentArticle.imageFile != null) {
                         issue.getFile(issue.currentArticle.imageFile).path
                     } else {
-                        // Snapshot is taken, but the bookmark keeps no thumbnail path
-                        createViewImage(view)
-                        ""
+                        // Without an image, a stored snapshot of the view serves as the thumbnail.
+                        storeArticleSnapshot(view, issue, refId)
                     }
                 }
 
@@ -72,6 +88,58 @@
                 "", issue.pubDateDate, issue.publicationName,
                 issue.issueName, issue.dataState.cCIObjectsJsonUrl, bookmarkThumbnailFilePath
             )
+        }
+
+        /**
+         * Returns the path of the snapshot stored for refId, creating the file on first use, or an
+         * empty string when it cannot be written.
+         */
+        private fun storeArticleSnapshot(view: View, issue: Issue, refId: String): String {
+            // The refId may hold characters that are not allowed in a file name.
+            val snapshotId = UUID.nameUUIDFromBytes(refId.toByteArray())
+            val target: File = issue.getFile("$SNAPSHOT_PREFIX$snapshotId.jpg")
+            if (target.exists()) {
+                return target.path
+            }
+
+            val thumbnail = createSnapshotThumbnail(createViewImage(view))
+            // Renaming a finished file keeps a half-written one from being reused later.
+            val partial = File(target.path + ".tmp")
+            return try {
+                val written = partial.outputStream().use { stream ->
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, stream)
+                }
+                if (written && partial.renameTo(target)) {
+                    target.path
+                } else {
+                    partial.delete()
+                    ""
+                }
+            } catch (e: IOException) {
+                partial.delete()
+                ""
+            }
+        }
+
+        /**
+         * Scales down the top of the snapshot, at most 4:3 in height to width, on a white
+         * background because JPEG has no transparency.
+         */
+        private fun createSnapshotThumbnail(snapshot: Bitmap): Bitmap {
+            val sourceHeight = minOf(snapshot.height, snapshot.width * 4 / 3)
+            val width = minOf(snapshot.width, SNAPSHOT_MAX_WIDTH)
+            val height = maxOf(1, sourceHeight * width / snapshot.width)
+
+            val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(thumbnail)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(
+                snapshot,
+                Rect(0, 0, snapshot.width, sourceHeight),
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return thumbnail
         }
 
         @JvmStatic
